A rich-media annotation always plays inside its own rectangle on the page, because the presentation style written on update is fixed to Embedded. Authors who place a small annotation but want the media to open in a floating window have no way to ask for it. Let callers choose between embedded and windowed presentation, and let them read the choice back from an annotation that already carries one. If the annotation already has presentation settings, a new choice should take effect there at once. Annotations for which nobody chooses must still be written as embedded.

When update() fills the presentation dictionary, every entry is a literal. PassContextClick and Transparent are false, Toolbar is true, and Style is always the name Embedded. Nothing a caller sets can influence that last line, so an annotation with a rectangle of 40 by 30 units plays its video in 40 by 30 units, however unhelpful that is. The PDF rich-media extension defines a second style, Windowed, which asks the viewer to open the media in a floating window. That is the gap I want to close.

Of the five hard-coded entries, Style is the one I want to open up. It changes where the media appears, which an author cares about most when the annotation is small. It is also a name rather than a boolean, so it can be read back through asName() and getNameString(). I know of no accessor for reading a BooleanObject back, so a toolbar or transparency switch would need checking elsewhere first. I leave the other four entries as they are.

For the shape of the option I follow what sits beside the new field: an int whose default is documented as a constant of a nested class registered with EnumBase. A boolean called something like windowed would be shorter, but it would look foreign next to ActivationEvent and ContentType, and it would read poorly at the call site. So I add PresentationStyle with Embedded as 0 and Windowed as 1, registered with matching names and long values. Embedded is the initial value of the field, which keeps the result for callers who never touch the option.

A write-only field is not enough, because annotations also come from existing documents. The getter therefore walks RichMediaSettings, Activation, Presentation, Style and refreshes the field when it finds one of the two known names. An absent path or an unfamiliar name leaves the cached value alone; throwing from a getter because a document holds an odd style seems too harsh to me. The setter stores the value and, if a Presentation dictionary is already there, writes Style into it immediately. Without that, setting Windowed on an annotation that has already been updated and then calling the getter would return Embedded again, since the old name would still be in the dictionary.

Take a new annotation of type Video. Today update() writes Style as /Embedded and there is no call that alters it. With the option, choosing PresentationStyle.Windowed before update() keeps 1 in the field, and update() writes /Windowed. If nothing is chosen, the field is 0 and the written name is /Embedded, exactly as now. As a second case, take an annotation read from a file whose Style is /Windowed: the getter returns 1, and setting Embedded turns the entry into /Embedded on the spot, without another update().

There are two edges I accept. An int outside the two constants, say 7, is written as Embedded, because the name helper only singles out Windowed; that keeps the dictionary valid. And update() uses the field rather than reading the old dictionary first, so a loaded windowed annotation that is updated without the style having been read or set still comes out as Embedded. That is what happens today, and I would rather not change it silently here.

A windowed presentation may also carry a Window dictionary with size and position. As far as I know it is optional and viewers fall back to default dimensions, so I do not write one. If somebody needs control over the window size, that can build on this option later. The appearance drawn on the page does not depend on the style, so the setter has no reason to redraw it.

Tests should pin down the default first: update() with no choice gives Style /Embedded. Next, Windowed chosen before update() gives /Windowed, and the getter returns 1 afterwards. A third test should change the style after update() and check that the dictionary follows without a second call. The last one should put an unknown name into Style and confirm that the getter keeps the cached value and does not throw.

@@ -77,6 +77,11 @@
      */
     private int activationMode;
     /**
+     * Written as the Presentation Style by update(); getPresentationStyle refreshes it from the
+     * dictionary.
+     */
+    private int presentationStyle = PresentationStyle.Embedded;
+    /**
      * The same three codes appear as literals in parseActivationCode and getActivationCode.
      */
     private static final String clickCode = "XA";
@@ -318,6 +323,37 @@
             temp.asDictionary().set("Condition", new PdfName(getActivationCode()));
         }
 
+    }
+
+    /**
+     * A Style other than Embedded or Windowed, or a missing path, leaves the cached value.
+     */
+    public int getPresentationStyle() {
+        PdfObject style = resolvePath(getEngineDict(), new String[]{"RichMediaSettings", "Activation", "Presentation", "Style"});
+        if (style != null && style.asName() != null) {
+            if ("Windowed".equals(style.asName().getNameString())) {
+                presentationStyle = PresentationStyle.Windowed;
+            } else if ("Embedded".equals(style.asName().getNameString())) {
+                presentationStyle = PresentationStyle.Embedded;
+            }
+        }
+
+        return presentationStyle;
+    }
+
+    /**
+     * An existing Presentation dictionary is changed at once; otherwise the value waits for update().
+     */
+    public void setPresentationStyle(int value) {
+        presentationStyle = value;
+        PdfObject temp = resolvePath(getEngineDict(), new String[]{"RichMediaSettings", "Activation", "Presentation"});
+        if (temp != null && temp.asDictionary() != null) {
+            temp.asDictionary().set("Style", new PdfName(getPresentationStyleName()));
+        }
+    }
+
+    private String getPresentationStyleName() {
+        return presentationStyle == PresentationStyle.Windowed ? "Windowed" : "Embedded";
     }
 
     public void setPoster(InputStream value) {
@@ -507,7 +543,7 @@
         presentation.set("PassContextClick", new BooleanObject(false));
         presentation.set("Toolbar", new BooleanObject(true));
         presentation.set("Transparent", new BooleanObject(false));
-        presentation.set("Style", new PdfName("Embedded"));
+        presentation.set("Style", new PdfName(getPresentationStyleName()));
         // Replaces RichMediaSettings/Activation with the new activation dictionary, then redraws
         // the appearance.
         getSettingsDict().set("Activation", activation);
@@ -575,6 +611,26 @@
     }
 
     /**
+     * Embedded, 0, plays inside the annotation rectangle and is the default; Windowed, 1, asks the
+     * viewer for a floating window.
+     */
+    public static final class PresentationStyle extends EnumBase {
+        public static final int Embedded = 0;
+        public static final int Windowed = 1;
+
+        private PresentationStyle() {}
+
+        static {
+            register(new EnumBase.EnumDefinition(PresentationStyle.class, Integer.class) {
+                {
+                    this.addValue("Embedded", Long.valueOf(0L));
+                    this.addValue("Windowed", Long.valueOf(1L));
+                }
+            });
+        }
+    }
+
+    /**
      * Registered with EnumBase the same way; Unknown, 2, is the starting content type.
      */
     public static final class ContentType extends EnumBase {
